A region info request can be sent with coordinates that make no sense. Serialisation only checks that latitude and longitude are present, so NaN, infinities, or a latitude of 91 go onto the wire unnoticed. When a field is missing, the message id and sometimes the latitude have already been written before the exception, which leaves a half-written message in the output.

The request should refuse non-finite or out-of-range coordinates. Any refusal should leave the output untouched. Callers also need a way to check a pair of coordinates, or build a checked request, before they try to send it.

Today writeTo does three things in a fixed order. It checks the baseClass argument. It writes the id 245 under tag 1. Then it walks the two coordinates, writing each one or throwing MissingFieldException when it is null. The comment inside the method already admits the consequence. If both are null, the exception names latitude after the id has gone out. If only longitude is null, latitude has been written to output as well when the exception is thrown. Whatever the output is attached to is left holding a fragment that is not a valid message 245.

The only question writeTo asks about a coordinate is whether it is null. Any Double passes that test, including NaN, positive or negative infinity, a latitude of 200 or a longitude of -400. None of these describes a place. The request exists to ask about a region at a point, so a value outside [-90, 90] for latitude or [-180, 180] for longitude is a bug in whoever filled it in. Right now that bug surfaces on the other side of the wire, if anywhere.

The gateway builds these requests by passing its own request.latitude and request.longitude straight into the two-argument constructor. Nothing checks them along the way. So today the first place a bad value could be caught is the receiver.

I want one rule for what a writable request is: both fields set, both finite, latitude within ±90 and longitude within ±180, inclusive. writeTo should enforce that rule completely before it touches output. The rule should also be reachable without calling writeTo, both as a yes/no query and as a checked way to build an instance.

The fix for the partial write is to split checking from writing. After the baseClass block, baseClass is always null: it was null already, or it equalled the class and was cleared, or the method threw. So I check writability under the same baseClass == null condition before writeInt(1, 245). The two writeDouble calls then run unconditionally inside the existing branch. A request that fails the check now leaves the output exactly as it found it.

I keep the missing-field checks in their current order, latitude before longitude, and they still throw MissingFieldException with the same two arguments. Callers that catch it for a missing field see no difference except that nothing was written first. Missing fields are checked before ranges. So a request with latitude 91.0 and longitude null reports longitude as missing, not the bad latitude. Before, that same request would have written 91.0 and then complained about longitude. Reporting the missing field first seems right, since the codec's notion of "incomplete" comes before any notion of "wrong".

For out-of-range or non-finite values I throw IllegalStateException from writeTo, because at that point the object's state is what is wrong, not any argument to writeTo. MissingFieldException is the protocol's word for absence, and stretching it to mean "present but nonsense" would mislead anyone reading its field name argument. The private method doing these checks declares IOException. That keeps it compiling whether MissingFieldException is unchecked or an IOException subtype, and writeTo already declares IOException, so nothing changes for its callers.

The range test itself is one small static helper. It takes a field name, a primitive value and a limit, and returns either null or a message. NaN and infinities get "latitude is not a finite number: NaN". Out-of-range values get "latitude 91.0 is outside [-90.0, 90.0]". Another static helper applies it to latitude and then longitude and returns the first problem. Having a single source of messages means writeTo, the factory and the query cannot drift apart. The limits become private constants, 90.0 and 180.0, so nobody outside starts depending on them.

I considered validating in the two-argument constructor instead. The gateway calls it with boxed values that may legitimately be null, and filled in later. Throwing there would change what today's call sites get. So the constructor stays a plain store. Next to it I add a static of(double, double) that runs the same check and throws IllegalArgumentException, since there the caller's arguments are what is wrong. Taking primitives means null cannot reach it at all. Callers who want early failure can switch to it. Callers who do not are unaffected.

I also considered tightening isInitialized to include the ranges. It probably feeds the codec's required-field logic after mergeFrom, and its contract is "both set". Changing it could make a decoded message look incomplete for a reason that has nothing to do with missing data. It stays as it is. The new query, hasValidCoordinates, is isInitialized plus the range test, which is exactly the condition under which writeTo will succeed.

readField stays untouched. The codec must still be able to decode whatever arrives. Rejecting values there would alter what existing peers or stored data can be read, and the task is about what this side produces. appendFields also stays as it is: printing a bad value is useful when diagnosing one, and the starred labels still truthfully mark fields that writeTo requires. The wire format is unchanged: same id under tag 1, same tags 2 and 3, same order.

Two concrete cases show the difference. First, new RegionInfoRequest(48.2, null). Today writeTo writes int 245 under tag 1 and double 48.2 under tag 2, then throws MissingFieldException naming longitude. After the change it throws the same exception and writes nothing. Second, new RegionInfoRequest(91.0, 10.0). Today it writes 245, 91.0 and 10.0 and returns normally. After the change writeTo throws IllegalStateException "RegionInfoRequest: latitude 91.0 is outside [-90.0, 90.0]" with output untouched, hasValidCoordinates returns false, and of(91.0, 10.0) throws IllegalArgumentException with the same text. Both boundaries, 90.0 and -180.0, are accepted because the comparisons are strict less-than and greater-than.

Tests should pin down several things. A missing field must leave a fresh writer empty, for both the latitude-null and the longitude-null cases. Both bounds must pass and one step beyond each must fail. NaN and both infinities must be rejected for each field. A missing longitude must win over a bad latitude. of must throw IllegalArgumentException while writeTo throws IllegalStateException with the same message. isInitialized must still return true for a set but out-of-range pair.

The comments need to follow. The header should say the constructor merely stores values and that writeTo checks everything before writing. The field comment should mention the range rule. The in-method comment about latitude already being written becomes false and is replaced by one saying nothing reaches output until the check has passed.

@@ -2,8 +2,9 @@
  * Message 245 carrying a latitude and a longitude, both required. readField fills them from tags 2
  * and 3 as mergeFrom walks the input, and writeTo emits the id under tag 1 and then both
  * coordinates. appendFields prints them, and toString routes through DispatchingConsumer kind 6
- * back to appendFields. The two-argument constructor gives an instance ready to write when both
- * values are non-null.
+ * back to appendFields. The two-argument constructor only stores what it is given; an instance is
+ * ready to write when both values are set, finite and within range, and writeTo checks all of this
+ * before anything reaches the output. of builds an instance and checks the values at once.
  */
 package app.booking3;
 
@@ -24,15 +25,35 @@
 
 	/**
 	 * Boxed so that null can mean unset; isInitialized and writeTo both treat null as missing.
+	 * writeTo also refuses NaN, infinite values and values outside the bounds below.
 	 */
 	public Double latitude;
 	public Double longitude;
+	
+	/**
+	 * Inclusive bounds: latitude lies in [-MAX_LATITUDE, MAX_LATITUDE] and longitude in
+	 * [-MAX_LONGITUDE, MAX_LONGITUDE].
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public RegionInfoRequest() {}
 	
 	public RegionInfoRequest(Double latitude, Double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * Creates a request whose coordinates are checked here, so that a bad value is reported to the
+	 * caller that supplied it rather than later when writeTo runs.
+	 */
+	public static RegionInfoRequest of(double latitude, double longitude) {
+		String problem = firstCoordinateProblem(latitude, longitude);
+		if (problem != null) {
+			throw new IllegalArgumentException("RegionInfoRequest: " + problem);
+		}
+		return new RegionInfoRequest(latitude, longitude);
 	}
 
 	@Override
@@ -63,23 +84,32 @@
 			baseClass = null;
 		}
 		
+		if (baseClass == null) {
+			// Everything is checked before anything reaches output, so a request that cannot be
+			// written leaves output untouched. Latitude is checked before longitude, so with both
+			// null the exception names latitude.
+			checkWritable();
+		}
+		
 		output.writeInt(1, 245);
 		
 		if (baseClass == null) {
-			// Latitude is checked first. With both null the exception names latitude, and with
-			// only longitude null, latitude has already been written to output when the exception
-			// is thrown.
-			if (this.latitude != null) {
-				output.writeDouble(2, this.latitude);
-			} else {
-				throw new MissingFieldException("RegionInfoRequest", "latitude");
-			}
-			
-			if (this.longitude != null) {
-				output.writeDouble(3, this.longitude);
-			} else {
-				throw new MissingFieldException("RegionInfoRequest", "longitude");
-			}
+			output.writeDouble(2, this.latitude);
+			output.writeDouble(3, this.longitude);
+		}
+	}
+	
+	private void checkWritable() throws IOException {
+		if (this.latitude == null) {
+			throw new MissingFieldException("RegionInfoRequest", "latitude");
+		}
+		if (this.longitude == null) {
+			throw new MissingFieldException("RegionInfoRequest", "longitude");
+		}
+		
+		String problem = firstCoordinateProblem(this.latitude, this.longitude);
+		if (problem != null) {
+			throw new IllegalStateException("RegionInfoRequest: " + problem);
 		}
 	}
 	
@@ -117,6 +147,32 @@
 				this.longitude != null);
 	}
 	
+	/**
+	 * True when both coordinates are set, finite and within range, that is when writeTo would
+	 * succeed. isInitialized only asks whether both are set.
+	 */
+	public boolean hasValidCoordinates() {
+		return isInitialized() && firstCoordinateProblem(this.latitude, this.longitude) == null;
+	}
+	
+	private static String firstCoordinateProblem(double latitude, double longitude) {
+		String problem = coordinateProblem("latitude", latitude, MAX_LATITUDE);
+		if (problem == null) {
+			problem = coordinateProblem("longitude", longitude, MAX_LONGITUDE);
+		}
+		return problem;
+	}
+	
+	private static String coordinateProblem(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " is not a finite number: " + value;
+		}
+		if (value < -limit || value > limit) {
+			return name + " " + value + " is outside [-" + limit + ", " + limit + "]";
+		}
+		return null;
+	}
+	
 	public static final class RegionInfoRequestFactory implements MessageFactory {
 
 		@Override
